The patch-update logging calls fire off their request on a background thread and then go silent. The caller never learns whether the log reached the server, even after five failed tries. A game that wants to retry later, or to know that the update was recorded, has no way to do so. Callers should be able to ask to be told the outcome. Existing calls should behave exactly as they do now.

Both logUpdateStart and logUpdateEnd build a body with addBody and hand it to postLogData. postLogData starts a thread that posts up to five times. The loop ends early when the reply's errno is "1000", by setting attempt to 6. Otherwise each try bumps attempt until the loop condition attempt <= 5 fails. Once the loop finishes, the thread simply ends. Success and exhaustion look the same from outside, and nothing hands either result back. That is the whole gap: the result exists inside run() but has no way out.

I want to add a small public callback interface and two overloads, logUpdateStart(Context, listener) and logUpdateEnd(Context, listener). The existing one-argument methods stay untouched and keep calling a two-argument postLogData. That method now just forwards to a new three-argument version with a null listener. The existing calls to logUpdateStart and logUpdateEnd with an activity therefore compile and behave as before. I considered returning a boolean or a Future from the log methods. But a boolean would force the network work onto the caller's thread, and a Future adds more ceremony than a fire-and-forget logger deserves. A single onResult(boolean) fits the existing "post on a new thread" design.

To tell the two loop exits apart, I could add a flag variable next to attempt. Simpler is to make the success branch notify the listener and return straight out of run(), instead of setting attempt to 6. Then falling out of the while loop can only mean every try failed, and that is where onResult(false) goes. The comment explaining "Setting 6 ends the loop" becomes false and has to be replaced. The file header also claims the outcome is never reported back, so that sentence needs mending. Behaviour without a listener is unchanged: success still ends after one request, and failure still makes five.

Edge cases matter. The callback runs on the posting thread, not the UI thread, and I say so in the interface comment. A caller that touches views must switch threads itself. The listener is called exactly once per log call, with true or false, as long as only IOException-type failures occur. A RuntimeException escaping the loop would still kill the thread without a callback, as it kills the logging today. A test should pin down three things. A reply of errno "1000" yields one request and onResult(true). A persistent non-200 status yields five requests and onResult(false). A null listener never throws.

For example, logUpdateEnd(ctx, l) against a server answering {"errno":"1000"} today has no equivalent. The caller gets nothing, and the loop ends with attempt at 6. With the new lines, l.onResult(true) fires after the first post and the thread returns. Against a server that always answers errno "1001", the old one-argument call makes five posts and says nothing. logUpdateEnd(ctx, l) makes the same five posts and then calls l.onResult(false).

@@ -1,8 +1,9 @@
 /*
  * Reports the start and end of a patch update to the log URL from SGConfig. Each log call builds a
  * one-line body from global SGVar values and device details, then posts it on a new thread.
- * Posting retries up to five times and stops early once the reply's errno is "1000"; the outcome
- * is never reported back to the caller. addCommonInfo fills a caller-supplied map with a wider set
+ * Posting retries up to five times and stops early once the reply's errno is "1000"; a caller that
+ * passes a listener is told the outcome on the posting thread, other callers hear nothing.
+ * addCommonInfo fills a caller-supplied map with a wider set
  * of shared fields in a fixed order.
  */
 package com.pelritec.sdk.net;
@@ -67,9 +68,34 @@
 	}
 	
 	/**
+	 * 同 logUpdateStart(Context)，投递结束后在发送线程上回调 listener，listener 可为 null
+	 */
+	public void logUpdateStart(Context context, UpdateLogListener listener) {
+		postLogData(context, addBody(context, "logUpdateStart"), listener);
+	}
+	
+	public void logUpdateEnd(Context context, UpdateLogListener listener) {
+		postLogData(context, addBody(context, "logUpdateEnd"), listener);
+	}
+	
+	/**
+	 * 更新日志投递结果回调，在发送线程上调用（非 UI 线程）
+	 */
+	public interface UpdateLogListener {
+		/**
+		 * @param delivered 服务器返回 errno 为 "1000" 时为 true，5 次尝试都失败时为 false
+		 */
+		void onResult(boolean delivered);
+	}
+	
+	private static void postLogData(final Context context, final String bodyParam) {
+		postLogData(context, bodyParam, null);
+	}
+	
+	/**
 	 * 提交更新日志，最多尝试5次
 	 */
-	private static void postLogData(final Context context, final String bodyParam) {
+	private static void postLogData(final Context context, final String bodyParam, final UpdateLogListener listener) {
 		new Thread() {
 			public void run() {
 				
@@ -114,9 +140,11 @@
 							// The body of a successful reply is used only to read errno.
 							if("1000".equals(parseErrno(sb.toString())))
 							{
-								// Setting 6 ends the loop, because the loop condition is attempt
-								// <= 5.
-								attempt=6;
+								// Success ends the thread at once; the listener, if any, hears true.
+								if (listener != null) {
+									listener.onResult(true);
+								}
+								return;
 							}
 							else
 							{
@@ -130,6 +158,10 @@
 						e.printStackTrace();
 						attempt++;
 					}
+				 }
+				 // Reaching here means all five tries failed.
+				 if (listener != null) {
+					 listener.onResult(false);
 				 }
 			}
 		}.start();
